When the configured block durations are empty or hold a single entry, the block menu reports its choice without showing a sheet, but the invisible fragment stays in its fragment manager for good. A later attempt to block from the same screen can then do nothing, and a recreated screen reports the old choice again. The sheet also misbehaves: a refreshed duration list opens a second sheet over the first, and a sheet still open when the screen is destroyed is never closed. The menu should go away once it has finished, and show at most one sheet.

The fragment has two ways to finish, and only one of them cleans up. With two or more durations it shows a ContextMenuBottomSheetDialog, whose dismiss listener calls ComponentLocator.removeFragment. With an empty list or a single duration it goes straight to onDurationSelected, which sends the fragment result and then calls menuDialog?.dismiss(). In that case menuDialog is null, so the safe call does nothing, no dismiss listener exists, and nothing removes the fragment.

That leftover matters because of how the menu is opened. Both MiniProfileDialogFragment and StreamerProfileFragment go through showSingle, which probably skips adding a menu when a fragment is already registered under the tag. If so, the first block from a profile works, while the next one on the same screen finds the finished, invisible fragment and never sends a result. From the user's side, the block action simply stops responding.

The leftover also has a second effect. A fragment that stays in the manager is restored when the activity is recreated, and the restored instance runs onCreate and observes durationOptions again. With a single duration it then calls onDurationSelected again, so a result goes out under args.requestKey for a choice that was already handled. Removing the fragment after the report cures both effects, because there is nothing left to find or to restore.

Take a list that holds only 86400000. Today onDurationSelected(86400000) sends a bundle whose RESULT_KEY_DATE is one day ahead, and the fragment remains. With the change the same bundle goes out under the same key, and then the fragment queues its own removal through parentFragmentManager. An empty list behaves likewise: PERMANENT_BLOCK_TIME still leads to Bundle.EMPTY, and the fragment is removed afterwards.

I considered calling ComponentLocator.removeFragment on this path too, since the dismiss listener already uses it. The difference is timing. The dismiss listener runs from a message on the main looper, whereas the duration observer can run while the fragment manager is still moving this fragment to the started state. If the helper executes its transaction immediately, it would fail there, and I would have to check how it is implemented. A plain commit only queues the transaction, so it is safe at that moment, and the listener can keep the call it has.

The result has to survive the removal. setFragmentResult hands the bundle to the parent fragment manager and not to this fragment, so a receiver that is not started yet still gets it later, even though the sender has gone. I keep the order of reporting first and removing second, because the extension needs the fragment to be attached when it looks up that manager.

The sheet path has its own weakness in the observer. Every emission with two or more entries builds a new dialog and overwrites menuDialog, without touching the one already on screen. Suppose the first list has two durations and a refreshed list has three. Today two sheets are stacked, and menuDialog refers only to the second. Choosing from the second dismisses it and removes the fragment, while the first sheet stays up, and a tap there calls setFragmentResult on a fragment that is probably detached by then, which throws.

With the change, each new list first takes down the sheet built from the older list, so the same sequence leaves exactly one sheet with three entries. I prefer replacing the sheet to ignoring the newer list, because the user should choose from the current configuration. Assigning new menuItems to the open dialog would be lighter, but I would first have to check that the dialog redraws its items after show. Building a fresh dialog relies only on what the fragment already does.

Taking down an old sheet must not look like the user closing it. The dismiss listener removes the fragment, so a plain dismiss() during a replacement would remove the fragment that is about to show the new sheet. For that reason discardMenu clears the listener before it dismisses the dialog, and then sets menuDialog to null. The null also matters when the newer list has one entry or none, because onDurationSelected then sees that no sheet is open and removes the fragment itself.

The same helper serves onDestroy. Today nothing in the fragment closes the dialog when the activity is destroyed with the sheet open, for example on rotation, so the window outlives its activity and leaks. Calling discardMenu there closes it quietly. The listener must stay silent here as well, because a removal during teardown would be wrong: the restored fragment is supposed to observe the durations again and show a fresh sheet. After a normal selection the dialog is already dismissed by then, so the second dismiss() has no effect.

Neither way of removing the fragment is instantaneous. The commit is queued, and the dismiss listener arrives as a message, so a refreshed list could reach the observer after the menu is finished but before the fragment is gone. The worst case is a user who closes the sheet without choosing, followed by a list with a single entry: the observer would then report a block that the user had just declined. isMenuFinished closes that window once the dismissal has been delivered. It is set when a choice is reported and when the dismiss listener runs, and the observer returns early when it is true.

I do not save isMenuFinished in the instance state. The fragment manager executes its queued transactions before it saves its state, so on the path without a sheet a finished fragment should not be restored. I also keep the check of the flag out of onDurationSelected. Whether the dialog calls its item listener before or after dismissing itself is something I would have to check, and a guard in that place could swallow a genuine choice if the dismissal came first.

Moving the sheet construction into showMenu keeps the observer short enough to read as a decision: skip, discard, then report or show. The labels, the item ids that serve as list indices, and the lookup of durations[it.itemId] are unchanged. Callers still receive the same bundles under the same key, and closing the sheet without choosing still sends no result. What they notice is that a finished menu no longer blocks the next one and that a recreated screen does not repeat a result.

A test should pin down the path without a sheet first: with one duration, and again with an empty list, exactly one result is sent, and after pending transactions run, the fragment is no longer found under its tag. Recreating the activity afterwards should send nothing more. For the sheet, two successive lists of two and three durations should leave one showing dialog and an attached fragment, and a dismissal followed by a list with one entry should send no result. Destroying the activity with the sheet open should leave the dialog dismissed.

@@ -4,7 +4,9 @@
  * the view model's list of durations in milliseconds. When the list is empty or has one entry, the
  * choice is reported at once with no UI; two or more entries open a bottom sheet whose item ids
  * are list indices. A positive duration is sent to args.requestKey as an absolute end date under
- * RESULT_KEY_DATE, while a non-positive one sends an empty bundle.
+ * RESULT_KEY_DATE, while a non-positive one sends an empty bundle. Once a choice is reported or
+ * the user dismisses the sheet, the fragment is removed from its fragment manager, so that a
+ * finished menu is neither restored nor mistaken for an open one.
  */
 package io.wondrous.sns.block
 
@@ -56,10 +58,16 @@
         get() = injectedTheme
 
     /**
-     * Held so onDurationSelected can dismiss the sheet; stays null when the choice is made without
-     * showing it.
+     * The current sheet, held so it can be dismissed; null when the choice is made without showing
+     * it, in which case onDurationSelected has to remove the fragment itself.
      */
     private var menuDialog: ContextMenuBottomSheetDialog? = null
+
+    /**
+     * True once a choice is reported or the user dismisses the sheet. The fragment is removed
+     * slightly later, and a duration list that arrives in between must be ignored.
+     */
+    private var isMenuFinished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveDataUtils.observe(viewModel.durationOptions, this) { durations ->
+            if (isMenuFinished) return@observe
+
+            // A newer list replaces the sheet that was built from an older one.
+            discardMenu()
             when {
                 // An empty configuration falls back to a permanent block.
                 durations.isEmpty() -> {
@@ -78,33 +90,57 @@
                 durations.size == 1 -> {
                     onDurationSelected(durations.first())
                 }
-                else -> {
-                    val items = durations
-                            .mapIndexed { index, duration ->
-                                val durationLabel = duration.takeIf { it > 0 }
-                                        ?.let { formatFirstFullDuration(requireContext(), it, false, true) }
-                                        ?: getString(sns.common.ui.R.string.sns_duration_permanent)
-                                // The item id is the list index, so the click listener can look
-                                // the duration up again; for example, id 2 selects durations[2].
-                                SnsMenuItem(
-                                        requireContext(),
-                                        Menu.NONE,
-                                        index,
-                                        Menu.NONE,
-                                        getString(sns.core.R.string.sns_block_confirm_title, durationLabel)
-                                )
-                            }
-                    menuDialog = ContextMenuBottomSheetDialog(requireContext()).apply {
-                        menuItems = items
-                        listener = ContextMenuBottomSheetDialog.OnMenuItemClick { onDurationSelected(durations[it.itemId]) }
-                        // Any dismissal, including the one after a selection, passes this fragment
-                        // to ComponentLocator.removeFragment.
-                        setOnDismissListener { ComponentLocator.removeFragment(this@BlockDurationMenuFragment) }
-                        show()
-                    }
-                }
-            }
-        }
+                else -> showMenu(durations)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet would outlive the activity. The fragment itself is not removed here, so
+        // after a configuration change the restored one shows the sheet again.
+        discardMenu()
+        super.onDestroy()
+    }
+
+    private fun showMenu(durations: List<Long>) {
+        val items = durations
+                .mapIndexed { index, duration ->
+                    val durationLabel = duration.takeIf { it > 0 }
+                            ?.let { formatFirstFullDuration(requireContext(), it, false, true) }
+                            ?: getString(sns.common.ui.R.string.sns_duration_permanent)
+                    // The item id is the list index, so the click listener can look the duration
+                    // up again; for example, id 2 selects durations[2].
+                    SnsMenuItem(
+                            requireContext(),
+                            Menu.NONE,
+                            index,
+                            Menu.NONE,
+                            getString(sns.core.R.string.sns_block_confirm_title, durationLabel)
+                    )
+                }
+        menuDialog = ContextMenuBottomSheetDialog(requireContext()).apply {
+            menuItems = items
+            listener = ContextMenuBottomSheetDialog.OnMenuItemClick { onDurationSelected(durations[it.itemId]) }
+            // Runs for every dismissal, including the one after a selection, except for those
+            // made by discardMenu.
+            setOnDismissListener {
+                isMenuFinished = true
+                ComponentLocator.removeFragment(this@BlockDurationMenuFragment)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes the sheet without finishing the menu. The dismiss listener is cleared first because
+     * it would remove this fragment.
+     */
+    private fun discardMenu() {
+        menuDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        menuDialog = null
     }
 
     private fun onDurationSelected(duration: Long) {
@@ -119,8 +155,20 @@
 
         // Receivers read RESULT_KEY_DATE from this bundle, and the key is absent when the block is
         // permanent.
+        isMenuFinished = true
         setFragmentResult(args.requestKey, data)
-        menuDialog?.dismiss()
+
+        val dialog = menuDialog
+        if (dialog != null) {
+            // The dismiss listener removes the fragment.
+            dialog.dismiss()
+        } else {
+            // The fragment manager may still be starting this fragment, so the removal is only
+            // queued here.
+            parentFragmentManager.commit {
+                remove(this@BlockDurationMenuFragment)
+            }
+        }
     }
 
     companion object {
